The Windows event log settings bean reports each flag only separately. Callers wanting to know whether the selection would match any event must test every flag themselves. Let them ask directly whether any level, and whether any category, is ticked, so empty selections are easy to spot.

The bean exposes its flags through single getters such as isProfile and isEnableRead, and nothing summarises them. A selection probably matches an event only when both a level (error, warning or info) and a category (profile, backup and so on) are ticked, so a page that wants to warn about an empty selection has to spell out eleven getters. A list like that tends to go stale when a category is added, and the bean is the natural owner of it.

I prefer two questions to one combined answer. A single yes or no cannot tell the user which half of the selection is empty, and it would have to settle how the enable flag counts. I leave enable out of both answers and say so in the comments, because a caller may want to check the selection before the log is switched on. Both answers are computed from the existing getters on each call. A stored summary would be one more field to keep in step with the setters. The bean-style getter names let a page read them as properties, and since they have no setters, a request parameter has nothing to bind to.

Take a bean with warning true and all eight categories false. Today isProfile gives false, which says nothing about the other seven categories, so the caller must go on asking. With the new getters, isAnyLevelSelected gives true and isAnyCategorySelected gives false, which pinpoints the gap. If loginLogout is then set to true, the category answer becomes true as well.

A test should start with every flag false and expect false from both getters, then set each flag alone and expect only its own group to answer true. That catches a flag missing from either expression. Setting only enable, enableRead or readOnly should leave both answers false. A future category also has to join the category expression, so the comment there says so.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * @return true if at least one of error, warning and info is set, whatever enable says
+	 */
+	public boolean isAnyLevelSelected()
+	{
+		return isError() || isWarning() || isInfo();
+	}
+
+	/**
 	 * @return the profile
 	 */
 	public boolean isProfile()
@@ -243,6 +251,18 @@
 	public void setLoginLogout(boolean loginLogout)
 	{
 		this.loginLogout = loginLogout;
+	}
+
+	/**
+	 * A new event category has to be added to the check here as well.
+	 *
+	 * @return true if at least one event category, from profile to loginLogout, is set, whatever
+	 *         enable says
+	 */
+	public boolean isAnyCategorySelected()
+	{
+		return isProfile() || isBackup() || isRestore() || isService() || isSoftwareUpdate()
+				|| isReport() || isUtilities() || isLoginLogout();
 	}
 
 	/**
